In mode 0, NftImageLambda always uses a height of 260 while visibleState is false, whatever size the slot was given. A caller with a smaller or larger NFT card cannot change that, so the placeholder can be out of proportion to the card. Let callers choose this height when they build the slot. Existing callers must keep 260 without changing their code.

In mode 0, drawContent picks the box height from visibleState. While its value is false, the modifier called sized goes through d_2.g with the literal 260f; once it is true, sized is used alone. The literal sits in the drawing code, so nothing passed to the constructor can influence it. The size argument does vary per caller, so a small card and a large one get the same placeholder height.

I want the height to be a value that the instance carries, like size. The constructor that takes a ColorScheme gets a trailing placeholderHeight parameter with a default of 260f and passes it to the private primary constructor, which stores it in a field. I considered deriving the height from size instead, because size is already there. That would change what current callers draw, and these lines give no ratio between size and 260. A trailing default avoids both problems: NftAttachmentItem passes five positional arguments ending in mode 0, so its call still compiles and still gets 260.

The primary constructor is private and only the two public constructors delegate to it, so I make the new field required there. Each of the two then has to state what it supplies. The modifier constructor always builds mode 2, which has no placeholder height to choose, so it passes 0f, and its KDoc says that the value is unused. Its public signature stays as it is. Mode 1 shares the ColorScheme constructor but builds its modifier from size through d_2.i and d_2.e, so it does not read the new value. I document that on the constructor, because a caller could otherwise pass a height with mode 1 and expect an effect. Two comments in drawContent mention 260 as the fixed height, and they have to name placeholderHeight instead to stay true.

Take a slot built with size 200f, mode 0 and visibleState false. Today d_2.g receives sized and 260f, and the caller has no way to alter the second argument. With the new parameter left out, d_2.g receives the same 260f. With placeholderHeight set to 120f, it receives 120f. If visibleState is true, both the present and the new code use sized alone, so the new argument has no influence on that pass. I add no range check: the height goes to d_2.g as given, just as size is stored without a check today, and choosing a sensible value stays with the caller.

A test should pin the default first: an instance built with five arguments must have placeholderHeight equal to 260f, and one built with 120f as the sixth argument must have 120f. A rendering test for mode 0 could then compare the box height for the two values while visibleState is false, and confirm that they match once it is true. A mode 1 case with two different heights should show the same layout for both, which holds the documented limit in place.

@@ -25,22 +25,32 @@
     @JvmField val decoration: Any?,
     @JvmField val control: Any?,
     @JvmField val content: Any?,
+    @JvmField val placeholderHeight: Float,
 ) : kotlin.jvm.internal.Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * The argument order differs from the primary constructor: colorProvider becomes decoration,
      * visibleState becomes control and bitmapState becomes content. The caller picks the mode, and
      * NftAttachmentItem passes 0.
-     */
-    constructor(size: Float, colorProvider: ColorScheme, visibleState: h0_2<Boolean>, bitmapState: m1_2<Bitmap?>, mode: Int) :
-        this(mode, size, colorProvider, visibleState, bitmapState)
+     *
+     * placeholderHeight is the height used in mode 0 while visibleState is false. Mode 1 does not
+     * read it.
+     */
+    constructor(
+        size: Float,
+        colorProvider: ColorScheme,
+        visibleState: h0_2<Boolean>,
+        bitmapState: m1_2<Bitmap?>,
+        mode: Int,
+        placeholderHeight: Float = 260f,
+    ) : this(mode, size, colorProvider, visibleState, bitmapState, placeholderHeight)
 
     /**
      * Always builds mode 2, storing the modifier, the nullable onClick and the image in the same
-     * three untyped fields.
+     * three untyped fields. Mode 2 has no placeholder height, so the 0 passed for it is unused.
      */
     constructor(modifier: v0.p_2, onClick: (() -> Unit)?, size: Float, image: D.e_2) :
-        this(2, size, modifier, onClick, image)
+        this(2, size, modifier, onClick, image, 0f)
 
     /**
      * Requires an instance built through the ColorScheme constructor, because decoration, control
@@ -66,12 +76,12 @@
                 val flat = 0f
                 val sized = androidx.compose.foundation.layout.d_2.p(
                     androidx.compose.ui.draw.a.c(modifier, Y.h_2.c(corner, corner, flat, flat)), size)
-                // visibleState starts false in NftAttachmentItem, so the first pass uses the 260
-                // height; after NftCollectionLabel sets it true, only sized is used.
+                // visibleState starts false in NftAttachmentItem, so the first pass uses
+                // placeholderHeight; after NftCollectionLabel sets it true, only sized is used.
                 val visibleState = control as h0_2<Boolean>
-                // Without a loaded state the image keeps a fixed height
+                // Without a loaded state the image keeps the height chosen by the caller
                 val background = androidx.compose.foundation.a.f(
-                    if (!visibleState.value) androidx.compose.foundation.layout.d_2.g(sized, 260f) else sized,
+                    if (!visibleState.value) androidx.compose.foundation.layout.d_2.g(sized, placeholderHeight) else sized,
                     (decoration as ColorScheme).background(), shape)
                 val bitmapState = content as m1_2<Bitmap?>
                 val composerImpl = composer as j0.r_2
@@ -124,7 +134,7 @@
                 val corner = 16f
                 val flat = 0f
                 // size is passed through d_2.i with 0.0 and 1, and 1.0 goes through d_2.e, instead
-                // of the fixed 260 used in mode 0.
+                // of the placeholderHeight used in mode 0.
                 val background = androidx.compose.foundation.a.f(
                     androidx.compose.foundation.layout.d_2.e(
                         androidx.compose.foundation.layout.d_2.i(
